The e-portfolio tests for creating, editing and deleting a post mostly look at the one post being changed. A deletion that also removes a second draft, or an edit that overwrites another post's title, could pass unnoticed. Nothing in them checks what happens when the delete question is closed without an answer, or when only a post's text is edited. We want these tests to show that each action reaches only the intended post, on screen and in the store, and that an abandoned deletion deletes nothing. Students could otherwise lose work without a test failing.

The tests for changing posts are narrow in a way that matters for this screen. After a creation, the stored check looks up "Science fair" and compares its brief. After a deletion it asks that post 203 is gone. After an edit it reads post 204 and compares its title and brief. Each of these looks at the target of the action, and says little about the posts beside it.

The deletion test does go one step further, since its wait requires "Reading prize" to stay in the list and the child count to match the adapter's count. That guards against a list that has emptied. It does not guard against a list that has lost one post too many, because the two counts agree just as well after two removals as after one.

Take a deletion that removes both 203 and 204. Under the present lines "Old draft" is absent, "Reading prize" is present, the counts match, the toast reads "The post was deleted", and the lookup of 203 gives null, so the test passes. With the new lines the stored posts are expected to equal the earlier ones minus key 203. The entry for 204 is in the expected map and missing from the actual one, so the comparison fails and its message names the lost post.

The edit has the same hole. Suppose saving writes "The sea, a poem" over the title of every post. The stored checks on 204 are content, since its title is the new one and its brief is still "A poem about the sea". With the new lines the titles before the edit, less "Poem draft", still contain "Old draft", while the titles afterwards hold further copies of "The sea, a poem" even once one of them is taken away. The lists differ, and so do the stored entries for the other ids.

The remedy is a picture of the posts taken before the action and compared afterwards. I want it in two forms, because the screen and the store can go wrong independently. listedTitles reads the row titles from the top down, and storedPosts maps each stored id to its title and brief. The listing test already reads row titles in exactly this way, so it can use the same function and keep its own filter and expected order.

storedPosts has to hold text and not the stored objects themselves. The server probably changes an object in place when a post is edited, and a map of references would then show the new values on both sides of the comparison and never fail. Turning the title and brief into a string at the time of reading avoids that. Building it inside synchronized on the store also keeps a request being handled from altering the table halfway through the reading.

I limit the picture to title and brief on purpose. Comparing whole stored objects would be stricter, but a field such as a modification time or a counter could move for reasons unrelated to the action, and the test would then fail for something nobody cares about. Title and brief are the fields these tests already assert on, and they are what a student would notice losing.

The list needs more care than the store, since its children are only trustworthy once layout has caught up. settledTitles therefore waits until no adapter change is pending and the children match the item count, then reads the titles. Equality alone is not enough, because a list being reloaded can briefly have zero items and zero children. Asking for at least two children rules that moment out, and two is safe here as at least that many posts should remain after any single deletion.

For the comparisons I take the changed post out and require the rest to be in the same order. I do not assert where the new or edited post lands, because these tests do not settle whether an edit moves a post, and guessing would pin down behaviour nobody has asked for. Taking away a title removes only one occurrence from a list, which is useful for a creation: if "Science fair" were listed twice, one copy would survive and the comparison with the earlier titles would fail.

Creation also gets a count. The entries for the earlier ids must be unchanged, and the stored posts must number exactly one more than before. The present lookup by title is satisfied by the first match, so an upload that stores the post twice goes unnoticed today. With the size check, a second copy makes the total two more than before and the test fails.

The abandoned deletion needs its own test. I close the question with cancel() on the dialog, which is what the back button amounts to, and do not look for a negative button, since whether one exists is something I would still have to check. After the dialog has stopped showing, the titles and the stored posts must both equal what they were.

Showing that something does not happen is awkward, because a wrongly sent request could arrive after the assertions have run. So the test goes on to delete "Poem draft" properly, waits for that to finish, and then expects only 204 to be missing. A deletion of 203 sent at the time of the cancel would probably have been handled by then. It also shows that the menu and the question work again after being dismissed, and that the second question acts on the second post and not on the first.

The edit of a post's text mirrors the existing title edit. Creation shows that what is typed into the post field is stored as the brief, so the test types a new text there, leaves the title alone, and waits for the brief of 204 to take the new value. The title must then still be "Poem draft", the other stored posts must be untouched, and the list must show the same titles. The wait is on the store because this test's only change is to the brief, and I have not settled whether a row displays it.

I considered folding the before and after comparison into one function that wraps the whole action. It would save a few lines, but creation adds a key, deletion removes one and editing keeps one with new content, so the wrapper would need arguments describing each case. Plain assertEquals calls with a minus say the same thing where the reader needs it, and a failure prints both lists. All existing assertions and waits stay, so nothing that is checked today is loosened.

@@ -62,9 +62,7 @@
     @Test
     fun myPostsAreListedNewestFirst() {
         val (_, list) = openEPortfolio()
-        val titles = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.text_view_row_e_portfolio_title).text.toString()
-        }
+        val titles = listedTitles(list)
         // Only the two known titles are kept, in list order. Reading prize comes before Volcano
         // model because the newer post is listed first.
         assertEquals(listOf("Reading prize", "Volcano model"), titles.filter { it == "Reading prize" || it == "Volcano model" })
@@ -92,7 +90,9 @@
 
     @Test
     fun aPostIsCreatedAndListed() {
-        val (eportfolio, _) = openEPortfolio()
+        val (eportfolio, listBefore) = openEPortfolio()
+        val titlesBefore = listedTitles(listBefore)
+        val storedBefore = storedPosts()
         eportfolio.requireView().findViewById<View>(R.id.floating_action_button_fragment_eport_add).performClick()
         // The add form opens as another child of the same parent.
         val add = StartPath.shownChild<com.dratelin.eportfolio.add.AddEportfolioFragment>(eportfolio.requireParentFragment()).requireView()
@@ -104,6 +104,11 @@
         StartPath.waitUntil("the new post in my list (${state(list)})", eportfolio.activity) { "Science fair" in texts(list) }
         // The text typed into the post field is stored as the post's brief.
         assertEquals("Our team built a wind turbine.", StartPath.server.store.find("eportfolios", "title", "Science fair").get("brief").asString)
+        // The earlier posts are as they were, and the new one is listed and stored only once.
+        assertEquals(titlesBefore, settledTitles(eportfolio, list) - "Science fair")
+        val storedAfter = storedPosts()
+        assertEquals(storedBefore, storedAfter.filterKeys { it in storedBefore })
+        assertEquals(storedBefore.size + 1, storedAfter.size)
     }
 
     /**
@@ -142,9 +147,39 @@
         else -> null
     }
 
+    /** Returns the titles of the laid-out posts, from the top of the list down. */
+    private fun listedTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.text_view_row_e_portfolio_title).text.toString()
+        }
+
+    /**
+     * Returns the listed titles once every item has a laid-out child. At least two children are
+     * required, so a list that is empty while it reloads does not count as settled.
+     */
+    private fun settledTitles(eportfolio: Fragment, list: RecyclerView): List<String> {
+        StartPath.waitUntil("the list to settle (${state(list)})", eportfolio.activity) {
+            list.childCount >= 2 && !list.hasPendingAdapterUpdates() && list.childCount == list.adapter?.itemCount
+        }
+        return listedTitles(list)
+    }
+
+    /**
+     * Returns the title and brief of every stored post by the post's id. They are copied as text,
+     * so a later change to a stored object does not show up in an earlier result.
+     */
+    private fun storedPosts(): Map<String, String> {
+        val store = StartPath.server.store
+        return synchronized(store) {
+            store.where("eportfolios") { true }.associate { it.get("id").asString to "${it.get("title")}: ${it.get("brief")}" }
+        }
+    }
+
     @Test
     fun aPostIsDeleted() {
         val (eportfolio, list) = openEPortfolio()
+        val titlesBefore = listedTitles(list)
+        val storedBefore = storedPosts()
         // Old draft is stored as post 203.
         postMenu(eportfolio, list, "Old draft", R.id.item_menu_eportfolio_actions_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -155,11 +190,39 @@
                 ShadowToast.getTextOfLatestToast() == "The post was deleted"
         }
         assertNull(StartPath.server.store.find("eportfolios", "id", "203"))
+        // No other post went with it.
+        assertEquals(titlesBefore - "Old draft", settledTitles(eportfolio, list))
+        assertEquals(storedBefore - "203", storedPosts())
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsThePost() {
+        val (eportfolio, list) = openEPortfolio()
+        val titlesBefore = listedTitles(list)
+        val storedBefore = storedPosts()
+        postMenu(eportfolio, list, "Old draft", R.id.item_menu_eportfolio_actions_delete)
+        // Closes the question without an answer, as the back button would.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        StartPath.waitUntil("the question to close", eportfolio.activity) { !question.isShowing }
+        assertEquals(titlesBefore, settledTitles(eportfolio, list))
+        assertEquals(storedBefore, storedPosts())
+        // Another post is then really deleted. Once that is done, a deletion wrongly sent for the
+        // first post would have shown as well.
+        postMenu(eportfolio, list, "Poem draft", R.id.item_menu_eportfolio_actions_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartPath.waitUntil("the other post gone from my list (${state(list)})", eportfolio.activity) {
+            "Poem draft" !in texts(list) && ShadowToast.getTextOfLatestToast() == "The post was deleted"
+        }
+        assertEquals(titlesBefore - "Poem draft", settledTitles(eportfolio, list))
+        assertEquals(storedBefore - "204", storedPosts())
     }
 
     @Test
     fun aPostIsEdited() {
         val (eportfolio, list) = openEPortfolio()
+        val titlesBefore = listedTitles(list)
+        val storedBefore = storedPosts()
         // Poem draft is post 204, and the edit form opens with its current title filled in.
         postMenu(eportfolio, list, "Poem draft", R.id.item_menu_eportfolio_actions_edit)
         val edit = StartPath.shownChild<com.dratelin.eportfolio.add.AddEportfolioFragment>(eportfolio.requireParentFragment()).requireView()
@@ -175,6 +238,30 @@
         assertEquals("The sea, a poem", post.get("title").asString)
         // Only the title was changed, so the stored brief keeps its seeded value.
         assertEquals("A poem about the sea", post.get("brief").asString)
+        // The other posts keep their titles, briefs and order.
+        assertEquals(titlesBefore - "Poem draft", settledTitles(eportfolio, shownList) - "The sea, a poem")
+        assertEquals(storedBefore - "204", storedPosts() - "204")
+    }
+
+    @Test
+    fun aPostsTextIsEdited() {
+        val (eportfolio, list) = openEPortfolio()
+        val titlesBefore = listedTitles(list)
+        val storedBefore = storedPosts()
+        postMenu(eportfolio, list, "Poem draft", R.id.item_menu_eportfolio_actions_edit)
+        val edit = StartPath.shownChild<com.dratelin.eportfolio.add.AddEportfolioFragment>(eportfolio.requireParentFragment()).requireView()
+        edit.findViewById<EditText>(R.id.edit_text_fragment_eport_post).setText("The waves come home at night.")
+        edit.findViewById<View>(R.id.button_fragment_eport_upload).performClick()
+        val store = StartPath.server.store
+        StartPath.waitUntil("the post's new text", eportfolio.activity) {
+            synchronized(store) { store.find("eportfolios", "id", "204").get("brief").asString == "The waves come home at night." }
+        }
+        // Only the text was changed, so the title stays, and so do the other posts.
+        assertEquals("Poem draft", store.find("eportfolios", "id", "204").get("title").asString)
+        assertEquals(storedBefore - "204", storedPosts() - "204")
+        val shownList = StartPath.shownChild<EPortfolioFragment>(eportfolio.requireParentFragment()).requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_ePortfolio)
+        StartPath.waitUntil("the post still in my list (${state(shownList)})", eportfolio.activity) { "Poem draft" in texts(shownList) }
+        assertEquals(titlesBefore - "Poem draft", settledTitles(eportfolio, shownList) - "Poem draft")
     }
 
     @Test
